The option layout gives every button a code and reports taps through the name-button listener, but it has no idea what is selected. A screen that needs exactly one choice, such as picking a feedback type, can have several options checked at once. Any screen that wants the chosen codes must track taps itself. I want an opt-in mode where checking one option clears the others, and a way to read, set and clear the checked options by code. The default must stay free multi-select, so existing screens behave as they do now.

Today `addNameBtn` gives each CheckBox its text, sets its tag to the code and applies the inner padding. It then installs a click listener that passes the code to `nameButtonListener` when one is set. The CheckBox toggles its own checked state in `performClick` before that listener runs, so every tap flips that one button and nothing else. There is no state about selection in the layout itself. The fields are only the four paddings, the two gaps and the listener.

That leaves two gaps. First, nothing enforces a single choice. The activity that fills the feedback-type layout adds one button per type and hooks the name-button listener. A "type" reads like a one-of-many choice, and with the current code a user can tap three types and see all three checked. To prevent that, the caller would have to keep references to every button and uncheck them by hand inside its listener. The layout already owns the buttons, so it is the natural place for that logic. Second, there is no way to ask which codes are checked. The tag is set "so other code can read the code back", but every caller would have to write its own loop over children, casts and tag reads to use it.

I plan to add a boolean `singleChoice`, false by default, with a setter. I also plan a small read/write surface over the checked state: `getCheckedCodes`, `getCheckedCode`, `setCheckedCode` and `clearChecked`. All of these act on the existing children and their existing tags, so nothing about how buttons are stored or laid out changes.

In the click listener, the new branch runs before the listener call. If `singleChoice` is on and the tapped view is now checked, every other CheckBox child is unchecked. Ordering it this way means that when `onNameBtnClick` fires, the layout is already in its final state, so a listener that calls `getCheckedCodes` sees just the tapped code. If the tapped button has just become unchecked, nothing else is touched. In single-choice mode that means tapping the selected option again leaves no selection. That is what a CheckBox tap does anyway, and I prefer not to fight the widget by re-checking it. A caller that needs "always one selected" can call `setCheckedCode` in its listener.

I considered other ways to get single choice. One is a RadioGroup-style rewrite or swapping the CheckBoxes for RadioButtons. That would break `addNameBtn`'s signature, which takes a CheckBox the caller builds and styles, so it is out. Another is an OnCheckedChangeListener on each button. That would take over a listener slot the caller may already use for styling, and it would also fire for the programmatic unchecks, which invites re-entrancy. The click listener is already owned by the layout: it replaces any existing one, as the comment there says. Using it keeps the change inside code the layout controls. `setChecked` from code does not trigger `OnClickListener`, so unchecking siblings cannot recurse into the same handler.

`setSingleChoice(true)` has to deal with a layout that already has several checked buttons, for example when a caller restores state and then switches the mode. I keep the first checked CheckBox in child order and uncheck the rest, so the mode's invariant holds from the moment it is turned on. Turning the mode off changes no button, because every multi-select state is valid. The setter does not request a layout. The header comment already says that of all setters, and checking a box does not change its measured size anyway.

`getCheckedCodes` walks the children in order. It collects the tag of every child that is a CheckBox, is checked and has a String tag, and returns a fresh ArrayList. It is empty when nothing is checked. The instanceof checks matter because `addView` is public on ViewGroup. A caller could add a plain view, or a CheckBox whose code was null, and I would rather skip those than throw a ClassCastException or return a null entry. `getCheckedCode` is the single-choice convenience: the first checked code, or null.

`setCheckedCode(code)` finds the first child whose tag equals the code, checks it and, in single-choice mode, unchecks the others. If no child matches, or the code is null, nothing changes. Silently ignoring an unknown code fits restoring a saved selection after the server's type list has changed. In multi-select mode it only adds to the selection, so a caller restoring several codes calls it once per code. `clearChecked` unchecks every CheckBox child. None of these programmatic changes call `nameButtonListener`, which only reports taps. I state that in the header comment. A caller that sets an OnCheckedChangeListener on its own buttons will still see those changes, since `setChecked` notifies that listener.

A private `uncheckOthers(View keep)` holds the loop shared by the click branch, `setSingleChoice` and `setCheckedCode`. It compares by reference and skips non-CheckBox children.

Here is an example with three buttons added with codes "1", "2" and "3", the default mode, and the user tapping "1" and then "2". Today both are checked and no API reports that. With the new methods, `getCheckedCodes()` returns ["1", "2"] and `getCheckedCode()` returns "1", the same checked state as before. Now take the same taps after `setSingleChoice(true)`. The tap on "2" checks it and the new branch unchecks "1" before the listener runs, so the listener sees `getCheckedCodes()` as ["2"]. Tapping "2" once more leaves ["2"] → [] in single-choice mode.

A second example is restoring state. Call `setCheckedCode("3")` on that layout in single-choice mode while "2" is checked. "3" becomes checked, "2" is cleared, and the result is ["3"]. `setCheckedCode("9")` leaves ["3"] untouched.

The activity that uses this layout only calls the padding and gap setters, `addNameBtn` and `setNameButtonListener`. With `singleChoice` defaulting to false, its taps, listener calls and layout are the same as now. The new methods are additive and need `java.util.ArrayList` and `java.util.List` imports. The field comment and the file's header comment get a sentence each so the documented behaviour matches. The header's existing statements about the setters and the wrapping rule stay true.

A test should pin down several things. In default mode, tapping two buttons leaves both checked. In single-choice mode, tapping a second button leaves only it checked, and the listener observes that state. Tapping the checked button in single-choice mode leaves none checked. Enabling single choice with two checked keeps only the earlier one. `setCheckedCode` with an unknown code is a no-op. `clearChecked` empties `getCheckedCodes`. None of the programmatic methods invoke `onNameBtnClick`. A child added directly without a String tag is ignored by the getters.

@@ -4,7 +4,8 @@
  * matches the rows actually placed. A child starts a new row when it is not first in its row and
  * its right edge would pass the right padding. None of the setters request a new layout. Button
  * padding only reaches buttons added after it is set; spacing applies on the next measure and
- * layout pass.
+ * layout pass. Buttons may be checked freely, or one at a time in single-choice mode; the checked
+ * codes can be read, set and cleared from code, which never calls the name-button listener.
  */
 package com.ralvalor.feedbacksdk.widget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按行排列名称按钮、一行放不下时自动换行的布局。
  * mLeft/mTop/mRight/mBottom 为按钮内边距，maginLeftAndRight/maginTopAndBottom 为按钮之间的横向/纵向间距。
@@ -30,6 +34,10 @@
      */
     private int maginLeftAndRight, maginTopAndBottom;
     private OnNameButtonListener nameButtonListener;
+    /**
+     * When true, checking a button by tap or through setCheckedCode unchecks every other button.
+     */
+    private boolean singleChoice;
 
     public MultiLinearLayout(Context context) {
         super(context);
@@ -53,6 +61,12 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode a button that has just become checked clears the others
+                // before the listener runs, so the listener already sees the final selection.
+                // Tapping the checked button again leaves nothing checked.
+                if (singleChoice && ((CheckBox) v).isChecked()) {
+                    uncheckOthers(v);
+                }
                 // The listener field is read at click time, so a listener set after the buttons
                 // were added still receives clicks.
                 if (nameButtonListener != null) {
@@ -67,6 +81,24 @@
         this.nameButtonListener = listener;
     }
 
+    /**
+     * 设为单选：勾选一个按钮时取消其他按钮的勾选。
+     * When turned on while several buttons are checked, only the first checked one (in the order
+     * the buttons were added) stays checked. Turning it off leaves every button as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    uncheckOthers(child);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setmLeft(int mLeft) {
         this.mLeft = mLeft;
     }
@@ -89,6 +121,62 @@
 
     public void setMaginTopAndBottom(int margin) {
         this.maginTopAndBottom = margin;
+    }
+
+    /**
+     * Returns the codes of the checked buttons in the order they were added; empty when none is
+     * checked. Children that are not CheckBoxes or carry no String code are skipped.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()
+                    && child.getTag() instanceof String) {
+                codes.add((String) child.getTag());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the first checked button, or null when none is checked.
+     */
+    public String getCheckedCode() {
+        List<String> codes = getCheckedCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Checks the first button carrying this code; in single-choice mode the others are unchecked.
+     * An unknown or null code changes nothing. The name-button listener is not called.
+     */
+    public void setCheckedCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && code.equals(child.getTag())) {
+                ((CheckBox) child).setChecked(true);
+                if (singleChoice) {
+                    uncheckOthers(child);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button. The name-button listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -149,6 +237,18 @@
         }
     }
 
+    /**
+     * Unchecks every CheckBox child except keep.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
+
     public interface OnNameButtonListener {
         void onNameBtnClick(View v, String value);
     }
